The Friday prayer time in the table options is stuck at minute 780, which is 13:00. A mosque that holds it at 13:30 cannot be served, because whoever builds the options has no way to give another time, even though the table builder already reads that value. Callers should be able to supply the Friday time as minutes after midnight, or ask for the usual 13:00. A time outside 0 to 1439 should be refused with an IllegalArgumentException, like other bad settings. Existing callers and the default options must keep getting 780.

The options object carries a jumuahMinutes field, but the constructor fills it from a local, fridayMinutes, that is always 780. None of the five parameters can influence it. So the field looks like a setting and behaves like a constant: every instance says 13:00, whatever the congregation actually does.

That matters because the value is consumed. In PrayerTimes, buildTable uses the computed dhuhr time when the slot is FRIDAY_DHUHR and the day is a Friday, and otherwise takes options.jumuahMinutes. The reading side therefore already copes with a number coming from the options; only the way in is missing. I can keep the work to this class.

The mask already hints at the shape. The comment documents bits 1, 2 and 0x20, yet DEFAULT passes 19, which is 1 + 2 + 16, and CallFlowContent passes 48, which is 16 + 32. Both set bit 0x10, and nothing in the constructor's comment explains it. Giving that bit the meaning "use the default Friday time" fits the existing scheme, where a set bit overrides the argument with a default, and it agrees with what both of those callers get today.

I don't want to change the five-argument constructor's signature, since CallFlowContent calls it and must still compile. Instead I add a six-argument constructor with jumuahMinutes placed just before the mask, and let the old one delegate to it with 780. Making the field mutable would be the other route, but the fields are final and a setter would sidestep the range checks in the constructor. Delegating also keeps the defaults and validation in one body, so the two ways of building options cannot drift apart.

Passing 780 explicitly from the short constructor has a useful side effect: bit 0x10 makes no difference there. If some caller uses the five-argument form with that bit clear, it still ends up with 780, because the delegated argument is the same as the default. CallFlowContent with mask 48 gets 780 and no past days, as now. DEFAULT with mask 19 still gets TODAY, 60 days, 780 and 30 past days.

For a concrete new case, take a null start, 0 days, version 1, a slot, and mask 35, which is 1 + 2 + 32. Today that gives TODAY, 60 days, no past days and 780, and there is nowhere to write 13:30. With the longer constructor, the same values plus 810 give the same start, days and past days, but jumuahMinutes is 810. If the mask is 51 instead, bit 0x10 is set and the 810 is ignored in favour of 780. That is the trap I expect people to hit: someone copies mask 48 from an existing call, adds a time, and sees no effect. The constructor's comment should say plainly that the bit must be clear for the argument to count.

Once the number comes from outside, it needs a bound. The value 780 reads naturally as minutes after midnight, so the valid range is 0 to 1439. I check the resolved value rather than the raw argument, so a placeholder such as -1 is harmless when the default bit is set, just as a 0 for days is harmless with bit 2. The new check goes last in the existing chain, after version, so a call that already fails for days, pastDays or version fails with the same complaint as before. I build the message through ComposeSlotHelper.messageWithValue in the same form as the version one. With 1440 it should probably read "jumuahMinutes 0..1439, not 1440".

I considered tying the time to the slot, for example refusing a custom time together with FRIDAY_DHUHR, where a Friday takes dhuhr instead. I leave that alone: the present code already stores 780 alongside that slot without objecting, and the builder decides which one wins. What the builder does with the number on days other than Friday still has to be checked before anyone combines that slot with a custom time. The class comment says equality, hashing and the text form cover all six fields, so two options differing only in Friday time should compare as different. That now matters in practice, and the comment's phrase about a fixed value has to go.

Tests should pin that the short constructor yields 780 with bit 0x10 both set and clear, and that DEFAULT keeps its values. For the long one, 810 should survive with the bit clear and become 780 with it set. The bounds deserve both sides: 0 and 1439 accepted, -1 and 1440 rejected with IllegalArgumentException, and -1 accepted when the default bit is set. One more case with a bad version and a bad time together should show that the version complaint comes first.

@@ -1,7 +1,8 @@
 /*
- * Holds settings for a prayer table: start day, number of days, version, Friday slot, a fixed
- * Friday minute value of 780 and a count of past days. The constructor applies defaults chosen by
- * a bitmask, then rejects out-of-range values with IllegalArgumentException. equals, hashCode and
+ * Holds settings for a prayer table: start day, number of days, version, Friday slot, a Friday
+ * time in minutes after midnight (780 unless the caller gives another) and a count of past days.
+ * The constructors apply defaults chosen by a bitmask, then reject out-of-range values with
+ * IllegalArgumentException. equals, hashCode and
  * toString cover all six fields.
  */
 package watchface;
@@ -13,20 +14,40 @@
 
 public final class PrayerTableOptions {
 
+    /** 13:00, the Friday time used when the caller gives none. */
+    private static final int DEFAULT_JUMUAH_MINUTES = 780;
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Mask 19 has bits 1 and 2 set, so the null start becomes TODAY and the 0 days becomes 60. Bit
-     * 0x20 is clear, so pastDays is 30, and version is 1.
+     * 0x10 is set as well, so jumuahMinutes is 780. Bit 0x20 is clear, so pastDays is 30, and
+     * version is 1.
      */
     public static final PrayerTableOptions DEFAULT = new PrayerTableOptions(null, 0, 1, PrayerSlot.FRIDAY_DHUHR, 19);
     public final int days;
     public final PrayerSlot jumuah;
+    /** Friday time in minutes after midnight, 0..1439. */
     public final int jumuahMinutes;
     public final int pastDays;
     public final PrayerDay start;
     public final int version;
 
-    // Bits of i select defaults: 1 for start, 2 for days, 0x20 for no past days.
+    /**
+     * Options with the default Friday time of 780. Here bit 0x10 of i makes no difference; the
+     * other bits work as in the constructor below.
+     */
     public PrayerTableOptions(PrayerDay start, int days, int version, PrayerSlot jumuah, int i) {
+        this(start, days, version, jumuah, DEFAULT_JUMUAH_MINUTES, i);
+    }
+
+    /**
+     * Options with a Friday time chosen by the caller, in minutes after midnight. For example, 810
+     * is 13:30.
+     *
+     * Bits of i select defaults: 1 for start, 2 for days, 0x10 for jumuahMinutes, 0x20 for no past
+     * days. A set bit overrides the argument, so 0x10 must be clear for jumuahMinutes to count.
+     */
+    public PrayerTableOptions(PrayerDay start, int days, int version, PrayerSlot jumuah, int jumuahMinutes, int i) {
         // Defaults are applied before the null checks, which is what lets DEFAULT pass a null
         // start.
         if ((i & 1) != 0) {
@@ -39,7 +60,10 @@
         Intrinsics.checkNotNullParameter(startDay, "start");
         Intrinsics.checkNotNullParameter(jumuah, "jumuah");
         boolean noPastDays = ((i & 32) == 0 ? 0 : 1) != 0;
-        int fridayMinutes = 780;
+        int fridayMinutes = jumuahMinutes;
+        if ((i & 16) != 0) {
+            fridayMinutes = DEFAULT_JUMUAH_MINUTES;
+        }
         int pastDayCount = 0;
         if (!noPastDays) {
             pastDayCount = 30;
@@ -58,6 +82,9 @@
             throw new IllegalArgumentException(LocaleQualifier.rangeMessage("pastDays 0..", 65535 - days, pastDayCount, ", not ").toString());
         } else if (!(version >= 0 && version < 100)) {
             throw new IllegalArgumentException(ComposeSlotHelper.messageWithValue(version, "version 0..99, not ").toString());
+        } else if (!(fridayMinutes >= 0 && fridayMinutes < MINUTES_PER_DAY)) {
+            // Checked after defaulting, so an argument that bit 0x10 overrides is never rejected.
+            throw new IllegalArgumentException(ComposeSlotHelper.messageWithValue(fridayMinutes, "jumuahMinutes 0..1439, not ").toString());
         }
     }
 
